Many click trackers do not answer with an HTTP redirect at their last hop. They serve a small HTML page whose meta refresh tag points at the store listing. Today such a chain stops at that page. The listener gets the page's 2xx status and the landing URL instead of code 0 and the market link, so the ad falls back to the slow path. The resolver should also follow refresh tags on HTML pages, relative ones included, within the same hop limit and deadline. Pages without such a tag should report exactly what they report today.

The loop in follow opens each URL with instance redirects turned off and reads the status code and the Location header. It continues only when the status is in the 3xx range and a Location value exists. Every other response ends the chain, and the listener gets that status with the URL that produced it. A 200 page is therefore always a dead end, even when its whole purpose is to send the browser on to the store.

That is a real gap for click URLs. Trackers often make the final jump with an HTML refresh tag instead of a 302. A meta refresh works from any browser and leaves no server-side redirect log at the destination. A real browser follows it. This resolver stops one step short and reports 200 against the landing page, so the caller never learns the market link the chain was heading for.

I want a 2xx response to count as one more hop when its body carries a refresh tag, and to behave exactly as today when it does not. The body can only be read while the connection is open. So the check has to happen between getResponseCode and disconnect, next to where Location is read. I put the scan in its own private helper, findMetaRefresh. That keeps the loop readable and keeps the parsing away from the hop bookkeeping.

Inside the helper I only look at responses whose Content-Type mentions html. Images, JSON beacons and empty tracking pixels are not read at all. I read at most about 16 KB of the body. A refresh tag belongs in the head, and a large landing page should not be pulled in whole just to find out that it has no refresh tag. A limit of MAX_PAGE_CHARS, with 1 KB reads, is enough. The body is decoded as UTF-8. The bytes I care about, meaning the tag and a URL, are ASCII anyway, so a wrong charset guess cannot hurt the match.

Finding the tag takes two patterns. The first finds a whole meta element whose http-equiv is refresh, with or without quotes, in any case, and with attributes in either order. The second looks inside that element for a content value of the form delay, separator, url=target, and captures the target. The target may or may not be wrapped in its own quotes. Attribute values in HTML commonly encode ampersands as &amp;, so I turn those back into plain ampersands before the URL goes further. Without that, a query string with several parameters would reach the next hop mangled.

I considered a different control flow: put the refresh target straight into the existing location variable and widen the status test to 2xx or 3xx. That would also follow a Location header that happens to appear on a 2xx response, such as a 201, and today those return their status. So I keep the refresh target apart. If it is non-null it becomes the next location. Otherwise the original test, status / 100 != 3 || location == null, decides exactly as before. A 3xx never has its body scanned, because the helper is only called for 2xx.

The new hop then goes through the code that already exists. The market check on the raw value keeps a market: target whole. Anything else is resolved against the current URL, so a relative refresh such as url=/store keeps the page's scheme and host. The next loop iteration sees a market URL and returns 0. A refresh hop also counts against MAX_REDIRECTS and is checked against the deadline like any other. This matters because pages that refresh to themselves exist. Such a page now runs out of hops and returns 1, where today it returns 200 at once. That is the one new failure mode, and I accept it as the honest result of a loop.

Reading the body can fail after the status has already arrived, for example a reset connection or a read timeout. If that exception reached the catch in follow, a page that reports 200 today would suddenly report 1. So the helper catches IOException itself and returns null, and the response is handled as a plain page with no refresh tag. The reader is closed in a finally block before disconnect. Each read is bounded by the read timeout already set from the time left, but that timeout applies to every read separately, so a slowly arriving body can push the chain past the deadline by more than one read.

Two examples. First, a click URL answers 302 to a landing page, and the landing page answers 200 text/html containing a meta refresh with content "0;url=market://details?id=x". Today follow returns 200 and reached[0] is the landing page URL, so the listener gets 200 and the landing page. With the new lines the scan returns market://details?id=x, the next iteration returns 0, and the listener gets 0 and that market link. Second, the landing page is 200 text/html with no refresh tag, or is served as image/gif. The helper returns null, and the result is 200 with the landing page URL, as it is now.

Callers construct the helper through getInstance and pass either a null listener with timeout -1 or a RedirectCallback with the ad timeout. They compile unchanged and get the same codes for every chain without a refresh tag. Only chains that end in a refresh page change, from a 2xx result to 0 or a further hop. The class header comment says the helper follows HTTP redirects by hand, so it needs to mention refresh tags as well. The per-code description in that comment stays true. The new imports are java.io for the reader, java.util.Locale for the case-insensitive content-type check, and java.util.regex for the two patterns.

A test should pin down the following. A 200 HTML page with a market refresh gives 0. A relative refresh target is resolved against the page. &amp; in the target is decoded. The attributes match in either order and in upper case. A non-HTML 200 gives its status without its body being read. A 3xx still follows Location even if its body contains a tag. A page that refreshes to itself ends with 1 after MAX_REDIRECTS hops. A body read that throws gives the 2xx status rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Resolves an ad click URL by following HTTP redirects by hand until it reaches a Play Store link,
- * then reports the result on the main thread. One process-wide instance owns a single background
+ * then reports the result on the main thread. A 2xx HTML page whose head carries a meta refresh tag
+ * counts as one more redirect to the tag's target. One process-wide instance owns a single background
  * thread, so redirect jobs run one at a time in the order they were submitted. releaseRes stops
  * that thread, and the next startRedirect creates a new one. follow returns 0 for a market link, 2
  * when the deadline passes, 1 on an exception or after MAX_REDIRECTS hops, and otherwise the HTTP
@@ -14,13 +15,25 @@
 
 import com.dorlelor.adsdk.exception.ExceptionHandlerFactory;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedirectHelper {
     private static final int MAX_REDIRECTS = 10;
+    // Only the top of a page is searched for a refresh tag, so a large landing page is not read whole.
+    private static final int MAX_PAGE_CHARS = 16 * 1024;
+    private static final Pattern META_REFRESH = Pattern.compile(
+            "<meta[^>]+http-equiv\\s*=\\s*[\"']?refresh[\"']?[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_URL = Pattern.compile(
+            "content\\s*=\\s*[\"']?\\s*[\\d.]*\\s*[;,]\\s*url\\s*=\\s*[\"']?([^\"'>\\s]+)", Pattern.CASE_INSENSITIVE);
     private static RedirectHelper instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ExecutorService executor;
@@ -82,8 +95,13 @@
                 connection.setReadTimeout((int) Math.min(left, Integer.MAX_VALUE));
                 int status = connection.getResponseCode();
                 String location = connection.getHeaderField("Location");
+                // A 2xx page may still send the browser on through a meta refresh tag; the body can
+                // only be read before the connection is closed.
+                String refresh = status / 100 == 2 ? findMetaRefresh(connection) : null;
                 connection.disconnect();
-                if (status / 100 != 3 || location == null) {
+                if (refresh != null) {
+                    location = refresh;
+                } else if (status / 100 != 3 || location == null) {
                     return status;
                 }
                 // Market links are kept whole because java.net.URL cannot build a market: URL.
@@ -97,6 +115,39 @@
         return 1;
     }
 
+    // Returns the target of a meta refresh tag near the top of an HTML response, or null when the
+    // response is not HTML, has no such tag, or its body cannot be read.
+    private static String findMetaRefresh(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null || !type.toLowerCase(Locale.US).contains("html")) {
+            return null;
+        }
+        StringBuilder page = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                char[] buffer = new char[1024];
+                int n;
+                while (page.length() < MAX_PAGE_CHARS && (n = reader.read(buffer)) != -1) {
+                    page.append(buffer, 0, n);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        Matcher tag = META_REFRESH.matcher(page);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher target = REFRESH_URL.matcher(tag.group());
+        if (!target.find()) {
+            return null;
+        }
+        return target.group(1).replace("&amp;", "&");
+    }
+
     public synchronized void releaseRes() {
         if (executor != null) {
             // shutdown still runs jobs already queued; clearing the field makes the next
